The weather screen trusts whatever the add-city and city-management screens hand back. If the add-city result arrives without data, the activity crashes. If it arrives with an empty city id, a blank city is silently stored. A city-management result without data also crashes. If the weather page fragment cannot be shown, the failure is only printed, and the activity keeps acting on a fragment that never appeared. The user should get a short message when a city cannot be added or the page fails to load, and the screen should stay usable.

In onActivityResult, request codes 1 and 3 with result code 2 read the "city", "cityid", "isLocation" and "hasLocation" extras straight from `data`. They build a WeatherData, store it through WeatherStore.addCity, and then either pass it to the existing fragment or build a new one. There is no check on `data` itself, and none on the id. A null intent therefore throws a NullPointerException at the first getStringExtra. An intent with a missing or empty "cityid" stores a city with no id. The request code 5 branch has the same weakness: `data.getIntExtra("position", 0)` is called without looking at `data`, so a RESULT_OK with no intent crashes the screen.

The second weakness is showFragment. It wraps the transaction in a try/catch, prints the exception and returns nothing. Its comment even says the activity "keeps running without the new fragment". The callers can't tell that anything went wrong. In onCreate, weatherFragment is assigned before showFragment is called, so a failed commit leaves a non-null field pointing at a fragment that is not attached. Every later handler checks only for null: the receiver, the Back key, the permission callback and onActivityResult. So all of them would call refreshPager, refreshCurrentCity, addCity, selectCity or shareWeather on that detached fragment. The fallback in onActivityResult has the same shape, because it assigns the field and then calls showFragment.

The empty city id is the case that matters most for the add-city result. onCreate already treats a "cityid" extra that is present but empty as a reason to open WeatherAddCity, so an empty id clearly means "no city" in this screen. A result that carries one should be rejected the same way. I check it with StringUtils.isEmpty, which the file already uses for these extras. I do not require a city name. The id is what the pager and the update broadcasts key on, and the name may reasonably arrive separately.

For the rejected case the user gets a toast and the method returns before anything is stored. The toast follows the style of the existing permission toast: a hard-coded Chinese text with LENGTH_SHORT. Returning early is safe because nothing else in onActivityResult runs after that branch. For the request code 5 case I return without selecting anything, and I do not show a message. There is no position to act on, and keeping the current city is the natural outcome of simply backing out of city management. The existing comment about the default position of 0 still holds for an intent that lacks the extra, so I keep it.

For showFragment I prefer returning a boolean over rethrowing or switching to commitAllowingStateLoss. Rethrowing would turn a recoverable display failure into a crash. Allowing state loss would change when and how the fragment is committed, which is more than this problem needs. The method is private, so changing its return type touches only the two calls in this class. Its comment has to say what the return value means, because "keeps running without the new fragment" is no longer the whole story.

At the two calls, a false result clears weatherFragment and shows a toast saying the weather page failed to load. Clearing the field is what makes every existing null check meaningful again. The receiver's branches, Back, and the permission callback all skip the fragment. In onCreate there is a useful consequence. If the initial fragment fails and the user then picks a city in WeatherAddCity, onActivityResult finds the field null and takes its fallback path, building a fragment around the chosen city. The comment in onCreate says the picked city reaches the fragment "because the field is non-null by then". That becomes false in the failure case, so I amend it to describe the fallback. In the onActivityResult fallback the city has already been written to WeatherStore before the show fails, and I leave it stored. It is valid data, and the next successful load will pick it up.

Some examples make the change concrete. Suppose request code 3 returns result code 2 with a null intent. Today that throws a NullPointerException and the activity dies. Afterwards, the toast "添加城市失败，请重新选择城市" appears and nothing is stored. Suppose instead the intent carries "city" = "北京" and "cityid" = "". Today a WeatherData with an empty id is saved and handed to the fragment. Afterwards, the same toast appears and WeatherStore is untouched. Finally, suppose request code 5 returns RESULT_OK with a null intent. Today that crashes; afterwards the current city simply stays selected.

Valid results behave exactly as before. A result with a non-empty "cityid" still sets reservedA and checked in the same way, is stored, and goes to addCity or the fallback. A request code 5 result with an intent still selects `data.getIntExtra("position", 0)`. A successful showFragment still commits the same replace transaction, and no toast appears.

Tests should cover four things. A resultCode 2 with a null intent must not crash or store anything. An empty or missing "cityid" must produce the toast and no stored city. A request code 5 RESULT_OK with no intent must leave the selection alone. Finally, a failing fragment commit, for example one attempted after the state has been saved, should leave weatherFragment null. With the field null, a later add-city result should build and show a fresh fragment.

@@ -152,6 +152,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1 || requestCode == 3){
             if(resultCode == 2) {
+                // A picked city without its id cannot be stored or refreshed later, so the user is
+                // told instead of the screen crashing or a blank city being added.
+                if (data == null || StringUtils.isEmpty(data.getStringExtra("cityid"))) {
+                    Toast.makeText(this, "添加城市失败，请重新选择城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String city = data.getStringExtra("city");
                 String cityId = data.getStringExtra("cityid");
                 boolean isLocation = data.getBooleanExtra("isLocation", false);
@@ -177,11 +183,20 @@
                     // Fallback when no fragment exists yet: a new fragment is built around the
                     // chosen city and shown.
                     weatherFragment = new WeatherPageFragment(data2);
-                    showFragment(weatherFragment);
+                    if (!showFragment(weatherFragment)) {
+                        // The city stays stored; the unattached fragment is dropped so later
+                        // handlers do not act on it, and the user is told the page failed.
+                        weatherFragment = null;
+                        Toast.makeText(this, "天气页面加载失败，请重新打开", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }else if(requestCode == 5){
             if(resultCode == RESULT_OK){
+                // Without result data there is no position to select, so the current city is kept.
+                if (data == null) {
+                    return;
+                }
                 // The position defaults to 0 when the extra is missing, which selects the first
                 // city.
                 int position = data.getIntExtra("position", 0);
@@ -194,17 +209,19 @@
 
     /**
      * replace removes whatever fragment sits in content_frame. Any exception from building or
-     * committing the transaction is printed and swallowed, so the activity keeps running without
-     * the new fragment.
-     */
-    private void showFragment(Fragment fragment){
+     * committing the transaction is printed and reported through the return value: true when the
+     * transaction was committed, false when it failed and the new fragment is not shown.
+     */
+    private boolean showFragment(Fragment fragment){
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, fragment);
             transaction.commit();
+            return true;
         }catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -242,9 +259,13 @@
             fromNotify = true;
         }
         // The fragment is always created here without a city. A city picked in WeatherAddCity
-        // reaches it later through addCity, because the field is non-null by then.
+        // reaches it later through addCity, because the field is non-null by then. If showing it
+        // fails, the field is cleared, so handlers skip it and a picked city builds a new fragment.
         weatherFragment = new WeatherPageFragment();
-        showFragment(weatherFragment);
+        if (!showFragment(weatherFragment)) {
+            weatherFragment = null;
+            Toast.makeText(this, "天气页面加载失败，请重新打开", Toast.LENGTH_SHORT).show();
+        }
         //获取屏幕尺寸
         WindowManager wm = this.getWindowManager();
         wm.getDefaultDisplay().getWidth();
